A double tap on the laid-out items jumps straight from one scale to the other. Content changes size and position within a single frame, so it is easy to lose track of the text that was tapped.

Make the double-tap zoom a short, smooth transition in both directions. It should finish at exactly the scale and offset it reaches today, and scale and offset should move together along the way. Touching the area while the zoom is still running should stop it where it is, so that it never works against a new gesture. Callers should need no change.

The double-tap handler computes newScale, writes it into scale.floatValue immediately, and then assigns offsetState.value once with the shifted and clamped result. Both states therefore reach their final values inside one callback, and whatever draws from them goes from the old layout to the new one with nothing in between. The arithmetic is not the problem. What is missing is any notion of time between the start and the end of the zoom.

Take a width of 1000, a tap at x 700, offset zero, and a scale going from 1 to 3. The ratio is 3, the tapped point is 200 from the centre, and the shift is 400. Today the scale is 3 and the offset x is -400 as soon as the callback returns. I want the same end point, but passing through intermediate states: halfway along, the scale should be 2 and the offset x should be -200. At that moment the content that started 200 from the centre is drawn at 400 minus 200, which is still 200, so the tapped point stays under the finger during the zoom and not only at the end.

That example also settles how to produce the frames. One option is to repeat the shift and clamp formula for every intermediate scale. On the way back out, however, that formula leaves the offset almost untouched until the shrinking bounds catch it, so the content would slide along an edge. Instead I compute the target offset once, exactly as now, and blend scale and offset from start to target with the same fraction. The clamp bounds are linear in the scale, so if both end points lie inside their own bounds, every blended offset lies inside the bounds for its blended scale. No clamp per frame is needed.

Zooming out from scale 3 and offset x -400 with the same tap gives an unclamped target of about -267. With a minScale of 1 the bounds are zero, so the target becomes 0, as it does today. The halfway frame has scale 2 and offset x -200, well within ±500.

The final scale has to be exact, because the handler chooses its direction by testing scale.floatValue > minScale. If a zoom-out ended a rounding error above minScale, the next double tap would pick minScale again and appear to do nothing. I therefore weight the two scales as startScale * (1F - fraction) + newScale * fraction, which yields exactly newScale when the fraction is 1. A tween also suits this better than a spring, since it gives a fixed, short duration. The clamp has to use newScale directly, because scale.floatValue still holds the old value when the target is computed.

onDoubleTap is not a suspending callback, so the animation needs a coroutine of its own. Wrapping the function body in coroutineScope ties that coroutine to the gesture detector: if the pointer input is cancelled, the zoom is cancelled with it. The parameters stay the same and the function still returns Unit, so existing calls compile as they are.

A running zoom writes both states on every frame, and another gesture handler probably writes them too for panning and pinching. I cancel the zoom in onPress, so a finger going down ends it before a drag can compete with it. The view then rests at the scale and offset of the last frame, which match each other. A later double tap from such a scale sees a value above minScale and zooms out. One thing still has to be checked: the pointer input must not be keyed on the current scale, because the first animated frame would then restart it and cancel the zoom.

A test with a controlled clock should pin down the end state in both directions, including exact equality of the scale with maxScale and minScale. It should also check that the halfway state keeps the tapped point in place when zooming in from offset zero, and that a press during the zoom freezes both states.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the laid-out items. A single tap toggles selection of the item that
- * indexOfOffset finds at the tap point. A double tap switches between minScale and maxScale,
- * shifts the offset so the tapped point stays put, and then clamps the offset to the new scaled
- * bounds.
+ * indexOfOffset finds at the tap point. A double tap animates between minScale and maxScale. The
+ * target offset is shifted so the tapped point stays put and clamped to the new scaled bounds,
+ * and scale and offset move to their targets together. A new press stops a running zoom.
  */
 package com.wz.platform.elrevan.ui.composeLayout
 
 import android.util.Log
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
@@ -14,6 +16,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+
+//双击缩放动画的时长（毫秒）
+private const val DOUBLE_TAP_ZOOM_MILLIS = 250
 
 /**
  * 实现点击选中与双击缩放的suspend函数
@@ -25,7 +33,9 @@
     offsetState: MutableState<Offset>,
     itemOffset: Ref.ObjectRef<List<ItemOffset>>,
     selectedIndex: MutableIntState
-) {
+): Unit = coroutineScope {
+    //正在执行的双击缩放动画
+    var zoomJob: Job? = null
     Log.e("test", "第二个pointerInput：" + scale.floatValue)
     // The double-tap ratio is taken before scale is replaced, and the clamp uses the new scale.
     // Example: width 1000, tap x 700, scale 1 to maxScale 3. The ratio is 3, the point offset is
@@ -40,13 +50,18 @@
             selectedIndex.intValue = index
         }
     },
+        onPress = {
+            //手指再次按下时停止未完成的缩放，避免与新的手势冲突
+            zoomJob?.cancel()
+        },
         onDoubleTap = {
             Log.e("test", "双击")
 
-            val newScale = if (scale.floatValue > minScale) minScale else maxScale
-            val ratio = newScale / scale.floatValue
+            val startScale = scale.floatValue
+            val startOffset = offsetState.value
+            val newScale = if (startScale > minScale) minScale else maxScale
+            val ratio = newScale / startScale
             //放大的时候，点击点一定以该点为中心
-            scale.floatValue = newScale
             //核心关键在于计算点击点到图片中心和图片新的中心到图片中心。
             val pointToCenterOffsetX = (it.x - size.width / 2)
             val pointToCenterOffsetY = (it.y - size.height / 2)
@@ -54,16 +69,27 @@
             val scaledOffsetX = pointToCenterOffsetX * ratio - pointToCenterOffsetX
             val scaledOffsetY = pointToCenterOffsetY * ratio - pointToCenterOffsetY
             //更新最终布局的偏移量（如果已经超出边缘，那么边缘重新确定，offset重置为边缘最大值）
-            offsetState.value = Offset(
-                (offsetState.value.x - scaledOffsetX).coerceIn(
-                    -(size.width * (scale.floatValue - 1F) / 2),
-                    size.width * (scale.floatValue - 1F) / 2
+            val newOffset = Offset(
+                (startOffset.x - scaledOffsetX).coerceIn(
+                    -(size.width * (newScale - 1F) / 2),
+                    size.width * (newScale - 1F) / 2
                 ),
-                (offsetState.value.y - scaledOffsetY).coerceIn(
-                    -(size.height * (scale.floatValue - 1F) / 2),
-                    size.height * (scale.floatValue - 1F) / 2
+                (startOffset.y - scaledOffsetY).coerceIn(
+                    -(size.height * (newScale - 1F) / 2),
+                    size.height * (newScale - 1F) / 2
                 )
             )
+            //缩放与偏移使用同一进度，进度为1时缩放值精确等于newScale
+            zoomJob = launch {
+                animate(
+                    initialValue = 0F,
+                    targetValue = 1F,
+                    animationSpec = tween(DOUBLE_TAP_ZOOM_MILLIS)
+                ) { fraction, _ ->
+                    scale.floatValue = startScale * (1F - fraction) + newScale * fraction
+                    offsetState.value = startOffset * (1F - fraction) + newOffset * fraction
+                }
+            }
         }
     )
 
